SerializableHttpCookie keeps its one cookie in two places, depending on whether the instance was constructed or deserialized, and getCookie must pick between them. Give it a single state for both cases, so a read-back wrapper behaves like a fresh one, including when serialized again. The stored format and getCookie results must stay unchanged.

The class wraps one cookie but holds it in two transient fields. The constructor fills the final cookie field, while readObject fills decodedCookie and leaves cookie null. Exactly one of the two is therefore populated in normal use, and getCookie exists mostly to work out which. Any other method that reads cookie directly meets null on a deserialized instance. The writing side probably does exactly that, so serializing a wrapper that has just been read back would fail with a NullPointerException.

I fold both into the cookie field. It has to lose final, because readObject runs without the constructor and needs to assign it. Keeping the final field and routing every reader through getCookie would also work, but it preserves the split that causes the awkwardness. In readObject I keep decodedCookie as a local variable and store it in the field only after the last setter, which leaves the order of the reads alone. The cost is the safe publication that a final field gives across threads. PersistentCookieStore builds a wrapper and passes it straight to encodeCookie, and calls getCookie directly on what it reads, so I see no sharing there that would rely on it.

Take a cookie named sid with value abc. Today a constructed wrapper has cookie set and decodedCookie null, and getCookie returns the constructor's object; after a round trip cookie is null, decodedCookie holds sid=abc, and getCookie returns that. With one field, getCookie returns the same cookie in each case, and cookie is non-null in both. A wrapper built around null still returns null.

Stored cookies should stay readable: the dropped field is transient, so it never belongs to the serialized form, and serialVersionUID is declared explicitly. A test should pin that getCookie returns the very instance given to the constructor, that name, value and the other attributes survive one round trip, and that a second round trip of the deserialized wrapper gives the same attributes again.

@@ -17,22 +17,17 @@
   private static final long serialVersionUID = 6374381323722046732L;
 
   /**
-   * Both fields are transient, so default serialization skips them. On a deserialized instance
-   * this final field stays null and only decodedCookie is set.
+   * Transient, so default serialization skips it. Set by the constructor, or by readObject on a
+   * deserialized instance, which is why it cannot be final.
    */
-  private transient final HttpCookie cookie;
-  private transient HttpCookie decodedCookie;
+  private transient HttpCookie cookie;
 
   public SerializableHttpCookie(HttpCookie cookie) {
     this.cookie = cookie;
   }
 
   public HttpCookie getCookie() {
-    HttpCookie bestCookie = cookie;
-    if (decodedCookie != null) {
-      bestCookie = decodedCookie;
-    }
-    return bestCookie;
+    return cookie;
   }
 
   /**
@@ -61,7 +56,7 @@
       throws IOException, ClassNotFoundException {
     String  name          = (String)in.readObject();
     String  value         = (String)in.readObject();
-    decodedCookie = new HttpCookie(name, value);
+    HttpCookie decodedCookie = new HttpCookie(name, value);
     decodedCookie.setComment((String)in.readObject());
     decodedCookie.setCommentURL((String)in.readObject());
     decodedCookie.setDomain((String)in.readObject());
@@ -71,5 +66,6 @@
     decodedCookie.setVersion(in.readInt());
     decodedCookie.setSecure(in.readBoolean());
     decodedCookie.setDiscard(in.readBoolean());
+    cookie = decodedCookie;
   }
 }
